The class repeats itself when it unwraps its stored object. The content-info methods each spell out the same cast to the platform builder, and the depth-set add and remove methods each carry their own copy of the unattached-node check. These copies can drift apart when one is changed. State each rule once, with results, failure messages and the order of checks unchanged for callers.

Four methods, setLinkUri, setFlags, build and setExtras, each contain the expression value as ContentInfo.Builder before forwarding. Separately, add and remove both test node.isAttached(), call Assertions.fail with a message differing only in the method name, then cast value to DepthSortedSet and forward. None of this is wrong today. The cost is that the stored type and the attachment rule are restated wherever they are needed, and setExtras sits well away from the other builder methods, so it is easy to miss when the rule changes.

For the builder I want a private property with a getter that performs the cast on every access. Storing the cast result in a field would be the obvious alternative, but it cannot work here: the same class also holds a DepthSortedSet or a web settings object, and an eager cast would fail during construction for those. A getter keeps the failure where it is now, at the moment a builder method is called on a holder that wraps something else. The only thing that reaches a caller in that case is still a ClassCastException from that call.

For the depth set, sharing only the cast would leave the larger duplicate in place, so the helper takes the node and the operation name, does the attachment check and then returns the set. The order matters. At present an unattached node is reported before value is cast, so a holder of the wrong type given an unattached node reaches Assertions.fail first. Checking inside the helper before the cast keeps that. I also don't assume that fail always throws: if it returns, both methods currently carry on to the set, and they still will, because the cast follows the if block rather than sitting in an else branch.

Take remove with an unattached node. Now it passes "DepthSortedSet.remove called on an unattached node" to Assertions.fail; with the helper, the operation "remove" goes into the template and yields exactly the same text, while "add" yields the add wording. With an attached node no message is built, and remove returns whatever Boolean the set returns. Likewise setFlags(1) on a holder built from ClipData calls setFlags(1) on the wrapped builder both before and after.

Both helpers stay private, so the public signatures do not move and no import is needed. The trade-off is that the full failure text can no longer be found by searching for it literally, which I accept for two messages that share every other word. A test should pin both messages for an unattached node, the Boolean from remove for a node that is present and one that is absent, and a ClassCastException when setExtras is called on a holder made with the no-argument constructor, since that proves the cast remains lazy.

@@ -70,16 +70,22 @@
 
     constructor(data: ClipData, source: Int) : this(ContentInfo.Builder(data, source), 2)
 
+    /**
+     * Casts on each access, so a holder of another type fails only when a builder method is called.
+     */
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = value as ContentInfo.Builder
+
     override fun setLinkUri(uri: Uri?) {
-        (value as ContentInfo.Builder).setLinkUri(uri)
+        contentInfoBuilder.setLinkUri(uri)
     }
 
     override fun setFlags(flags: Int) {
-        (value as ContentInfo.Builder).setFlags(flags)
+        contentInfoBuilder.setFlags(flags)
     }
 
     override fun build(): AuthException {
-        return AuthException(PathFormatter((value as ContentInfo.Builder).build()))
+        return AuthException(PathFormatter(contentInfoBuilder.build()))
     }
 
     override fun onMenuItemSelected(menu: DeviceInfo, item: MenuItem): Boolean {
@@ -111,17 +117,22 @@
     }
 
     fun add(node: SortableNode) {
+        depthSetFor(node, "add").add(node)
+    }
+
+    fun remove(node: SortableNode): Boolean {
+        return depthSetFor(node, "remove").remove(node)
+    }
+
+    /**
+     * Checks that the node is attached before casting value; the operation is the method name used
+     * in the failure message.
+     */
+    private fun depthSetFor(node: SortableNode, operation: String): DepthSortedSet {
         if (!node.isAttached()) {
-            Assertions.fail("DepthSortedSet.add called on an unattached node")
-        }
-        (value as DepthSortedSet).add(node)
-    }
-
-    fun remove(node: SortableNode): Boolean {
-        if (!node.isAttached()) {
-            Assertions.fail("DepthSortedSet.remove called on an unattached node")
-        }
-        return (value as DepthSortedSet).remove(node)
+            Assertions.fail("DepthSortedSet.$operation called on an unattached node")
+        }
+        return value as DepthSortedSet
     }
 
     fun applyForceDarkBehavior() {
@@ -181,7 +192,7 @@
     }
 
     override fun setExtras(extras: Bundle?) {
-        (value as ContentInfo.Builder).setExtras(extras)
+        contentInfoBuilder.setExtras(extras)
     }
 
     override fun then(settings: AppSettings?): Task<Void?> {
